The launcher's start test repeats the same three steps for each screen it opens: build and set up the activity, wait until its progress bar is gone, then print its content tree. The toast report is buried inside the recursive view printer and runs a content-id check on every view it visits. Opening and reporting a screen should live in one place, and the output should stay exactly as it is today.

Today start opens PoolStatsActivity and WorkerDetailsActivity the same way. Each gets Robolectric.buildActivity(...).setup().get(), then idleUntilLoaded on the result, then print on android.R.id.content. The only differences are the class and whether an intent is passed. The toast line is printed from inside print. Every call on a visible view checks whether the view is android.R.id.content, and only if it is does it check whether a latest toast exists, and it does this after the children are printed. So the toast appears only once, at the end of a whole-screen dump, yet every TextView, chart and layout in the tree runs that check.

I want one private helper that takes the activity class and an optional intent, builds and sets up the activity, waits for it to load, prints its content tree, then prints the toast if there is one. It returns the activity, typed by a generic bound on Activity. start can then call it once for each screen, and it keeps the returned WorkerDetailsActivity to click chart_shares and print bar_chart. Passing null as the intent for the pool stats screen is fine. The one-argument buildActivity is just the two-argument form with a null intent, so the activity gets the same default intent as now.

I could instead keep the toast check in print and only pull out the build-and-wait part. But that leaves print doing two jobs. Print walks any subtree, such as the bar_chart dump after the click. A screen report is a different job: print the whole tree, then the toast. Moving the toast out lets print be a plain recursive dump. The public helpers saveMiner, workerIntent, idleUntil and idleUntilLoaded keep their signatures. The activity tests and TimeSyncTest use them, and none of them call print or the new helper, so nothing outside start is affected.

The order of output stays the same. Before, the toast line came after the content subtree was printed. Now the helper prints it right after print on content returns. For the bar_chart call, the old condition view.getId() == android.R.id.content is false, so no toast is printed. The new code never prints a toast there either, because that call goes straight to print. There is one theoretical difference. print returns early when the root view is not VISIBLE, which used to skip the toast too. The activity's content frame is always visible after setup, so this does not matter in practice.

Take an example where the pool stats screen loads and shows a toast. Before, the tree prints each named TextView and the chart data sets, then, as recursion unwinds to the content root, "toast: " followed by the text. After, the same lines print in the same order, with the toast line written by the helper. For the worker details screen with no new toast, ShadowToast still returns the earlier toast, which is printed again after its tree, just as now. Running start should give output identical line for line to the current output.

@@ -61,16 +61,21 @@
     public void start() throws Exception {
         try (MockWebServer pool = PoolApiStandIn.start()) {
             saveMiner(Miner.CoinType.ETH, pool.url("/").toString(), true);
-            Activity poolStats = Robolectric.buildActivity(PoolStatsActivity.class).setup().get();
-            idleUntilLoaded(poolStats);
-            print(poolStats, poolStats.findViewById(android.R.id.content));
+            show(PoolStatsActivity.class, null);
 
-            Activity workerDetails = Robolectric.buildActivity(WorkerDetailsActivity.class, workerIntent("rig1")).setup().get();
-            idleUntilLoaded(workerDetails);
-            print(workerDetails, workerDetails.findViewById(android.R.id.content));
+            Activity workerDetails = show(WorkerDetailsActivity.class, workerIntent("rig1"));
             workerDetails.findViewById(R.id.chart_shares).performClick();
             print(workerDetails, workerDetails.findViewById(R.id.bar_chart));
         }
+    }
+
+    private static <T extends Activity> T show(Class<T> type, Intent intent) throws InterruptedException {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idleUntilLoaded(activity);
+        print(activity, activity.findViewById(android.R.id.content));
+        if (ShadowToast.getTextOfLatestToast() != null)
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        return activity;
     }
 
     private static void print(Activity activity, View view) {
@@ -88,7 +93,5 @@
         else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(activity, ((ViewGroup) view).getChildAt(i));
-        if (view.getId() == android.R.id.content && ShadowToast.getTextOfLatestToast() != null)
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 }
